Saving a camera shot can fail partway through, for example when storage runs out or the output stream cannot be opened. Today the method either reports success anyway, because the result of the JPEG compression is never checked, or returns null while leaving the already created file or MediaStore entry in place. The gallery then shows an empty or truncated "photo" that cannot be opened. A failed save should return null and leave nothing behind. On Android 10 and later, the gallery also should not list the image before it is completely written.

The method has two branches. From Android 10 on, it inserts a row into MediaStore with a display name, MIME type and a relative path of DCIM/Camera. It then opens an output stream on the returned URI, compresses the bitmap into it, and reads the DATA column back to get a file path. Before Android 10, it creates DCIM/Camera if needed, opens a FileOutputStream on a timestamped file, compresses into it and returns the absolute path. Any IOException or RuntimeException in either branch is caught at the top and turned into null.

The weak spot is what happens between creating the destination and finishing the write. Bitmap.compress returns a boolean, and both branches ignore it. When it returns false, which happens when the stream refuses bytes, for example on a full volume, the legacy branch still returns file.getAbsolutePath(). The caller gets a path to a zero-length or truncated JPEG and has every reason to treat it as a real photo. In the MediaStore branch the row already exists by the time openOutputStream is called. If that returns null, the method returns null but the row stays. If compress fails, the path is still read back and returned, and if the stream throws, the exception travels to the outer catch; the row stays either way. In every one of these cases an entry appears under DCIM/Camera that the gallery lists and cannot decode. A second problem is that the row is visible from the moment of insert, so a gallery query made during the write can pick up a half-written image.

Take a concrete case. On Android 9, with the disk filling up during the write, compress returns false and the present code returns something like /storage/emulated/0/DCIM/Camera/IMG_1700000000000.jpg for a file of a few kilobytes. Under the new lines the same run deletes that file and returns null. On Android 11, if openOutputStream yields null, the present code returns null and keeps a row named IMG_1700000000000.jpg with no content. The new code deletes that row through the same URI and returns null.

For the legacy branch I keep the try-with-resources and wrap it in an outer try with a finally. The finally deletes the file unless a flag shows the write finished. The flag is set only after the stream has closed without error, because a close that throws can also leave the file incomplete. If compress returns false, the method returns null from inside the try, and the finally removes the file. If the FileOutputStream constructor itself throws, the file may not exist, and File.delete simply returns false, which is harmless. I considered checking the file length afterwards instead. That would not catch a truncated file and would still need the same cleanup, so the flag is the simpler and more exact signal.

For the MediaStore branch I mark the row as pending with IS_PENDING set to 1 in the initial ContentValues. That keeps other apps and the gallery from listing it while the bytes are being written. After the stream closes successfully, a second ContentValues with IS_PENDING set to 0 is applied through resolver.update, which publishes the image. The same kind of finally deletes the URI when the flag was never set, whether the cause is a null stream, a false from compress, or a thrown exception. The flag is set only after the update, because a row that stays pending is as useless to the picker as an empty one. Because the DATA query runs after the update, it sees a normal, published row, and the path is read exactly as before. IS_PENDING is an Android 10 column, and this helper is only entered under the existing SDK check, just like RELATIVE_PATH.

The cleanup call itself can throw. ContentResolver.delete might raise a SecurityException or a similar RuntimeException. If it runs in a finally while an IOException is propagating, it would replace that exception. Either way the outer catch in saveToGallery turns the result into null, so callers see the same outcome, and I do not add special handling for it. I also do not touch the early return when insert yields null, since nothing exists yet to clean up.

The callers in the camera activity and fragment both take the returned string and treat null as failure. Their signature and the meaning of a non-null result stay the same. The only observable difference is that some runs which used to return a path to a broken file now return null, which is exactly what the class comment already promises with "any failure ends in null". I extend that comment to say that a failure also removes whatever was created, so it stays true of the new behaviour.

A test should pin down a few things. A stream that makes compress return false must produce null, with no file left in the folder on the legacy path and no row left in MediaStore on the Q path. A successful save must return a path whose file is non-empty, and on Android 10 and later its row must have IS_PENDING set to 0. A resolver whose openOutputStream returns null must end with the inserted URI deleted. Running both paths with an ordinary bitmap should still yield a name of the form IMG_ followed by a millisecond timestamp and .jpg under DCIM/Camera, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes the bitmap as a quality-95 JPEG named from the current time, through MediaStore on
  * Android 10 and later or straight to the public DCIM/Camera folder before that, and reports the
- * resulting file path; any failure ends in null.
+ * resulting file path; any failure ends in null and removes whatever was already created, so no
+ * empty or truncated image is left in the gallery.
  */
 package nc;
 
@@ -46,10 +47,22 @@
                 return null;
             }
             File file = new File(folder, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = false;
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        return null;
+                    }
+                }
+                written = true;
+                return file.getAbsolutePath();
+            } finally {
+                // A failed or interrupted write leaves an empty or truncated JPEG that the gallery
+                // would still list, so it is removed before null is returned.
+                if (!written) {
+                    file.delete();
+                }
             }
-            return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -60,15 +73,29 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        // The row stays pending while the bytes are written, so the gallery does not list a
+        // half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                return null;
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    return null;
+                }
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            written = true;
+        } finally {
+            // Without this the inserted row would stay behind as an empty entry after any failure.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
         }
         // The insert gives only a content URI, so the file path is read back from the DATA column;
         // without a row the result is null.
